The start run prints the labels on the launched screen, but what it prints is not always what the screen shows. Buttons styled in capitals are printed in their original case. Password fields print their real contents instead of the masked dots. Single-line labels containing line breaks are split across several output lines. An empty input field prints nothing at all, although it shows its hint. The printed labels should match the saved screenshot, so that someone reading the console gets an accurate picture of the screen.

Today printLabels walks the decor view in pre-order. For every TextView that isShown() and whose getText() is non-empty, it prints getText() between square brackets. getText() is the text the view holds, not the text it draws. TextView draws its text through a TransformationMethod when one is set. That is how textAllCaps capitalises a button, how a password field turns every character into a bullet, and how singleLine folds line breaks into spaces. None of this appears in the printout, yet the header comment says the texts "shown" are printed. The screenshot and the console output can therefore disagree.

Take a button whose text is "Open gallery" and whose style turns on all caps. The current code prints "[Open gallery]" while the PNG shows OPEN GALLERY. With the new code it prints "[OPEN GALLERY]". A password field holding "abc" currently leaks "[abc]". After the change it prints three bullets in brackets, which is what is drawn. A single-line label holding "a\nb" currently produces a line "  [a" followed by a line "b]". Through the single-line transformation it becomes "[a b]" on one line.

The second gap is empty fields. The condition requires getText().length() > 0, so an EditText with nothing typed is skipped. On screen, however, such a field shows its hint, for example "Search". The fix is to print the hint when the text is empty and the hint is non-null and non-empty. I print it in round brackets instead of square ones so a reader can tell a placeholder from entered or fixed text. Fields with neither text nor hint still print nothing, as today. Views that are not shown are still skipped.

I apply the view's own transformation and do not try to imitate it. I considered checking isAllCaps() and upper-casing the text myself, or checking the input type for password. That would cover fewer cases and could drift from what the framework draws. Calling getTransformationMethod().getTransformation(text, label) gives exactly the sequence TextView lays out, and it covers capitals, masking and single-line folding in one path. The method can return null for a plain TextView, so in that case the raw text is used.

The transformed sequence is a wrapper: the masking one answers through charAt and length. So I copy it into a String with a StringBuilder, which reads it character by character, and do not rely on the wrapper's own toString. The helper returns a String, and the print line just concatenates it. I do not transform the hint. TextView lays out its hint without passing it through the text's transformation, so printing the raw hint matches the screen.

Edge cases: the non-empty test still uses the raw getText() length. A transformation does not turn a non-empty text into an empty one, so which views print stays the same for non-empty texts. Only the printed characters change. The visibility check still uses isShown() on the view, and the recursion into ViewGroup children in index order is untouched, so the order of the printed lines is the same. The only new lines are the hint lines for empty fields.

Comments have to follow. The file header says printLabels "prints its shown, non-empty texts". That becomes false once hints are printed, so I reword it to say texts are printed as they appear, with the hint of an empty field. The class javadoc's "prints the labels on the screen" becomes "as the screen shows them". The printLabels javadoc gets the new rules: bracketed transformed text, hint in parentheses, nothing when both are empty. The new helper needs an import of android.text.method.TransformationMethod.

This is a start run and not a test, so there is no assertion to extend. The behaviour worth pinning down, if it ever becomes a test, is this: an all-caps button prints in capitals, a password field prints only bullets, and an empty field with a hint prints that hint in round brackets. Output for plain labels without any transformation stays exactly as it is now.

@@ -3,7 +3,9 @@
  * points MediaStoreStandIn at that folder and registers it under the "media" authority, then
  * launches whatever activity the package manager reports as the app's launcher. After setup, the
  * decor view is drawn into a bitmap and written as a PNG. printLabels then walks the view tree and
- * prints its shown, non-empty texts. The provider is registered before the launch so the launched
+ * prints each shown text as it appears on screen (after capitalisation, masking or single-line
+ * folding), or the hint of an empty field. The provider is registered before the launch so the
+ * launched
  * screen can query it from its first lifecycle call.
  */
 package com.prinovik.blendmephotoeditor;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric, with the media
  * database stand-in answering from a folder of a few generated photos, saves a screenshot to
- * target/start-screen.png and prints the labels on the screen. Not a test: surefire runs it only
- * when asked by name (mvn -B -q test -Dtest=Start).
+ * target/start-screen.png and prints the labels as the screen shows them. Not a test: surefire runs
+ * it only when asked by name (mvn -B -q test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +87,36 @@
     }
 
     /**
+     * Returns the text of the given view as it is drawn: passed through its transformation method
+     * when it has one. The result is copied character by character, so the transformed sequence's
+     * own toString is not relied on.
+     */
+    private static String shownText(TextView label) {
+        CharSequence text = label.getText();
+        TransformationMethod transformation = label.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, label);
+        }
+        return new StringBuilder(text.length()).append(text).toString();
+    }
+
+    /**
      * Walks the tree in pre-order. A TextView, which includes buttons and edit fields, is printed
-     * only when it and all its ancestors are visible and its text is non-empty. Any ViewGroup's
-     * children are then visited in index order.
+     * only when it and all its ancestors are visible. A non-empty text is printed in brackets as
+     * the view draws it, through its transformation method (all caps, password masking, single
+     * line), so the output matches the screenshot. An empty text is printed as its hint in
+     * parentheses, since that is what the field shows; nothing is printed when both are empty.
+     * Any ViewGroup's children are then visited in index order.
      */
     private static void printLabels(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view instanceof TextView && view.isShown()) {
+            TextView label = (TextView) view;
+            CharSequence hint = label.getHint();
+            if (label.getText().length() > 0) {
+                System.out.println("  [" + shownText(label) + "]");
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (" + hint + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
